The pick screen has a SKU input box and a two-step indicator (two image and text pairs joined by a line), but nothing reacts to the input. Pressing Done on the soft keyboard, or Enter on a hardware scanner or keyboard, does nothing, and the indicator never moves past the first step. Confirming a SKU should take the trimmed value and mark the second step as reached. Blank input should be ignored. The confirmed state should survive a rotation, so a picker never loses track of which step they are on.

Right now the fragment inflates `fragment_choose_pick` and looks up its widgets in `initView`. Apart from hiding the soft keyboard through the hosting `BaseActivity`, nothing is wired up. `mEtGoodSku`, `mChooceImg1`, `mChooceText1`, `mChooceLineView`, `mChooceImg2` and `mChooceText2` are only assigned and never used again. The screen offers an input and a two-step indicator that neither read nor show anything. The missing piece is the moment the user confirms what they typed or scanned.

The natural trigger is the editor action on the `EditText`. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` when its action button is pressed. A hardware keyboard, or a barcode scanner acting as one, sends an Enter key event with an unspecified action id. I handle both in one `TextView.OnEditorActionListener` set in `initView`, right after the lookups, because that is where `mEtGoodSku` first exists.

For the Enter path I confirm only on `ACTION_DOWN` but consume both down and up. If I returned false for the up event, the framework could treat it as ordinary input. Confirming on both would run the step twice for one key press. The `event` argument is null for soft-keyboard actions, so the key-code check is guarded against that.

The confirmation goes through a small private `confirmSku`. It trims the text and returns without doing anything if the result is empty. Otherwise it stores the value in a new field, `mConfirmedSku`, writes the trimmed value back into the box with the cursor at the end, and refreshes the indicator. I considered reading the box again every time the indicator is drawn. That would make the step depend on whatever is half-typed, not on what was confirmed, so a separate field is the honest state. Its value is null while the first step is still open.

As an example, typing "  A123 " and pressing Done currently changes nothing: the text stays as typed and the indicator is untouched. With the change, the box shows "A123" and the second image, text and joining line are marked selected. With only spaces in the box, `trim()` yields an empty string, `mConfirmedSku` stays as it was, and the indicator does not move.

For the indicator I use `setSelected` on the views and avoid swapping drawables or colours in code. The fragment holds no references to specific step images or colours. A selected state lets the layout's own selectors decide the look, and it still works for any view type, including the plain `View` used as the line. The first image and text are always selected, since that step is reached on entry. The line and the second pair are selected only once a SKU is confirmed. Whether the layout's drawables and text colours actually react to the selected state still has to be checked. If they don't, the layout needs selector resources, and this class stays the same.

State across rotation is the next gap. The `EditText` keeps its own text because it has an id, but `mConfirmedSku` would be lost when the fragment is recreated, and the indicator would fall back to step one while the box still shows the SKU. I override `onSaveInstanceState` to put the value under a private key. In `onActivityCreated` I read it back from `savedInstanceState` when that bundle is non-null, after `initView` has run. Then I call the indicator refresh unconditionally, so a fresh start and a restore both end in a consistent state. Putting a null string into the bundle is allowed, and reading it back gives null, so the unconfirmed case round-trips correctly.

The existing comment in `onActivityCreated` about `mView` being inflated before `initView` is still true, and the added lines come after that call, so the ordering it describes is unchanged. `requestDatas` and `setTitle` are left alone. The header comment describes layout, lifecycle and title behaviour, and none of that becomes false. Nothing outside the class depends on the new members: the listener, `confirmSku`, the indicator refresh and the key are private. `onSaveInstanceState` is a framework override that callers do not invoke directly.

One case I am deliberately leaving as it is: after a SKU is confirmed, editing the box again does not move the indicator back. A later confirm replaces `mConfirmedSku` with the new trimmed value, and a blank confirm is ignored, so the second step stays marked. That matches "the last confirmed SKU" semantics. Reverting on every keystroke would need a text watcher and would fight scanners that clear and refill the box.

A test should pin down four things. Done with "  A123 " stores "A123" and selects the second image, the second text and the line. Done with whitespace only leaves everything unselected past step one. A hardware Enter confirms exactly once across its down and up events. After saving and restoring state with a confirmed SKU, the second step is still selected, and without one, only step one is selected.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     private TextView mChooceText2;
     //弹性滑动view
     private ElasticScrollView mElasticScroll;
+    private static final String KEY_CONFIRMED_SKU = "confirmed_sku";
+    /**
+     * SKU confirmed from the input box; null while the first step is still open.
+     */
+    private String mConfirmedSku;
 
     @Nullable
     @Override
@@ -57,6 +64,10 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mView is already inflated when the lookups in initView run.
         initView();
+        if (savedInstanceState != null) {
+            mConfirmedSku = savedInstanceState.getString(KEY_CONFIRMED_SKU);
+        }
+        updateStepIndicator();
     }
 
     @Override
@@ -81,6 +92,51 @@
         mElasticScroll = (ElasticScrollView) mView.findViewById(R.id.elastic_scroll);
         //隐藏软键盘
         ((BaseActivity) mActivity).hideSoftByEditViewIds(new int[]{R.id.chooce_edittext});
+        //键盘完成键或回车确认SKU
+        mEtGoodSku.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmSku(v.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmSku(v.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_SKU, mConfirmedSku);
+    }
+
+    //确认输入的SKU，空白输入忽略
+    private void confirmSku(String input) {
+        String sku = input.trim();
+        if (sku.length() == 0) {
+            return;
+        }
+        mConfirmedSku = sku;
+        mEtGoodSku.setText(sku);
+        mEtGoodSku.setSelection(sku.length());
+        updateStepIndicator();
+    }
+
+    //刷新步骤指示：第一步始终已到达，确认SKU后进入第二步
+    private void updateStepIndicator() {
+        boolean confirmed = mConfirmedSku != null;
+        mChooceImg1.setSelected(true);
+        mChooceText1.setSelected(true);
+        mChooceLineView.setSelected(confirmed);
+        mChooceImg2.setSelected(confirmed);
+        mChooceText2.setSelected(confirmed);
     }
 
     @Override
